The sign-up screen misreports the outcome when the web request hits errors. A failed image, script or other subresource on any page in the redirect chain shows "sign-up failed", even when the account was created. On devices below Android 6.0 a real connection failure is never reported, so the user is left waiting. The error path also never clears the progress indicator. Finally, an error while loading the status page after the result has been handled adds a second dialog that contradicts it. Each sign-up attempt should end in exactly one correct message.

Right now RegisterUserClient overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError). That override calls super and then shows the s_sign_up_fail_message dialog whenever the language is En and the activity is not finishing. It never looks at the request, so every resource error counts the same. The WebView reports errors for each resource it loads, not just the page. A missing favicon or a blocked script on one of the intermediate pages therefore raises the failure dialog.

That can happen on a request that succeeds. The status page is still reached, shouldOverrideUrlLoading records the user, and then the screen navigates. When the stray error lands before navigation, the user sees "sign-up failed" on top of a sign-up that worked.

The second problem is the API level. The request-based callback is only delivered on Android 6.0 and newer. The same file has a branch for KITKAT and lower, so it clearly supports older devices. On those devices nothing is overridden that they would call. A dropped connection or DNS failure produces no feedback at all: the "signing up" message stays and nothing follows.

The third problem is the progress indicator. The status branch calls hideProgress, but the error branch does not, so on a genuine failure the progress state stays up under the failure dialog.

The last problem follows from returning false in the status branch. That lets the WebView go on to load the status page itself after the outcome is known. On the "email already exists" path the activity stays open, so a network error while loading that page would show the failure dialog right after the email message.

My plan is to route every failure through one reporting method inside RegisterUserClient. A boolean on the client records that the outcome has been decided. The status branch sets it right after hideProgress. The reporting method returns early if it is already set. Otherwise it sets the flag, calls hideProgress and shows the same En-only failure dialog as today.

The request-based callback reports only when request.isForMainFrame() is true. That method exists from API 21, and this callback only runs on 23 and newer, so it is safe. I mark the override with TargetApi for M so lint agrees. For older devices I also override the deprecated onReceivedError(WebView, int, String, String), which on those versions reports only main-resource failures. On M and newer, the framework's default request-based callback probably forwards main-frame errors to the deprecated one. Because I call super there, the deprecated override acts only when Build.VERSION.SDK_INT is below M, which avoids a double report. The flag would also absorb a duplicate, but I prefer not to depend on that. I considered stopping the WebView from loading the status page by returning true. I rejected it because that changes how the redirect chain ends, and the flag already covers the conflict. The flag lives on the client, and a fresh client is probably created for each sign-up request, so a new attempt starts clean.

Two examples show the difference. First, an Android 7 device signs up, and an intermediate page's favicon fails before the redirect to SendAppAlertsStatus.aspx?Status=true. Today that raises the failure dialog, then the user is saved and the screen navigates. With the change the favicon error has isForMainFrame false and is ignored, so only the success path runs. Second, an Android 5 device loses its connection mid-request. Today nothing is shown. With the change the deprecated callback fires, hideProgress runs and the failure dialog appears once.

The failure text, its En-only condition and the isFinishing guard stay as they are. The comment in callWebServiceForSignUp says hideProgress runs only at the status page, so I extend it to cover failures as well. A test should check three things. A non-main-frame error produces no dialog. A main-frame error after the status branch produces nothing. On a pre-M configuration the deprecated callback shows the dialog exactly once.

@@ -12,6 +12,7 @@
 package com.alrovex.base.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -273,7 +274,7 @@
             return;
         }
         // Shows the sign-up progress message. RegisterUserClient calls hideProgress when the
-        // status page is reached.
+        // status page is reached or when the page load fails.
         if (langCode.equals("En") && !isFinishing()) {
             showDialog(getResources().getString(R.string.s_sign_up_message));
         }
@@ -308,6 +309,12 @@
      * Interprets the sign-up reply by watching which page the request redirects to.
      */
     private class RegisterUserClient extends WebViewClient {
+        /**
+         * Set once the status page has been handled or a failure has been reported, so that a
+         * later error cannot add a second, contradicting message.
+         */
+        private boolean outcomeHandled = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // String.split takes a regular expression, so the question mark is quoted to split the
@@ -317,6 +324,7 @@
             // Matches the status page over either http or https. Case is ignored.
             if (urlType.equalsIgnoreCase("http://booking-service.example/SendAppAlertsStatus.aspx") || urlType.equalsIgnoreCase("https://booking-service.example/SendAppAlertsStatus.aspx")) {
                 hideProgress();
+                outcomeHandled = true;
                 // Takes the text after the first equals sign in the query. For example, a query of
                 // Status=true gives the value true.
                 array = array[1].split(Pattern.quote("="));
@@ -357,9 +365,39 @@
             return true;
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images, scripts or other subresources do not decide the outcome; only a
+            // failed page load does.
+            if (request.isForMainFrame()) {
+                reportSignUpFailure();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Devices below Android 6.0 report page load failures only through this callback.
+            // Newer devices also route main frame failures here from the callback above, so they
+            // are skipped to avoid a second report.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reportSignUpFailure();
+            }
+        }
+
+        /**
+         * Reports a failed sign-up once, and only while the outcome is still open. A failure after
+         * the status page has been handled is ignored so that it cannot contradict that outcome.
+         */
+        private void reportSignUpFailure() {
+            if (outcomeHandled) {
+                return;
+            }
+            outcomeHandled = true;
+            hideProgress();
             if (langCode.equals("En") && !isFinishing()) {
                 showDialog(getResources().getString(R.string.s_sign_up_fail_message));
             }
